A virtual-video download that is saved with toLocalString and later restored with parseDownloadInfo loses its site data. The JSON keeps the "video/virtual" type but not the web URL, site id or external id. Rebuilding the channel from the restored task then gives a virtual site and video with no real site id and no URL, so the restored task cannot be played like the original. The local JSON form should carry these three values and bring them back, so a virtual task survives the round trip. JSON saved earlier must still parse as it does today.

The JSON written by toLocalString is meant to mirror what parseDownloadInfo reads, and the class comment promises that the two round-trip the fields they share. For plain mp4 tasks that is close enough. For virtual tasks it is not. detailInfoToDownloadInfo fills virtualWeburl, virtualExtid and virtualSiteid when the channel is virtual, and sets mMimeType to "video/virtual". toLocalString then writes mimetype, channel_type, the ids, titles, durations and so on, but none of the three virtual fields. parseDownloadInfo has no keys to read for them either, so after a restore they stay null.

The real damage shows up in toChannelDetailInfo. It checks "video/virtual".equals(mMimeType), which the restored task still passes because mimetype did survive. It then builds a VirtualSite with ParseUtil.parseInt(virtualSiteid) and sets video.url, video.extid and video.siteId from the virtual fields. After a JSON restore all three inputs are null. The channel claims to be virtual but points at no page and no real site. The mime type and the data that goes with it have come apart. That is a bug in the serialization pair, not in the model code.

Here is an example. A virtual task has virtualWeburl set to some page URL, virtualSiteid "3" and virtualExtid "x1". Today toLocalString gives a JSON with "mimetype":"video/virtual" and no virtual keys. parseDownloadInfo on that string leaves virtualSiteid null. toChannelDetailInfo then gives a VirtualSite whose siteid is whatever ParseUtil.parseInt makes of null, probably a default, and a VideoEx with a null url. With the fix, the JSON also holds "virtual_weburl", "virtual_siteid":"3" and "virtual_extid":"x1". Parsing restores them, and toChannelDetailInfo produces siteid 3, extid "x1" and the original URL.

For the key names I use virtual_weburl, virtual_siteid and virtual_extid. These match the database column names that buildInfo already reads, just as channel_type, playlink_id and video_sloturl are shared between the JSON and the columns. virtualContenttype stays out. It is only ever set by buildInfo, nothing in the JSON path produces it, and toChannelDetailInfo does not read it.

I write the three values unconditionally rather than only for virtual mime types. As the existing comment in toLocalString notes, JSONObject.put with a null value removes the key. So an mp4 task, whose virtual fields are null, produces exactly the same JSON as before. Only tasks that actually hold virtual data gain the new keys. This keeps the output for every non-virtual task byte-for-byte unchanged. An explicit mime check would also add a second place where "virtual" is decided, and that could drift from toChannelDetailInfo's check.

On the reading side, each key gets the same has/getString guard as every other key in parseDownloadInfo. JSON saved before this change has none of the new keys, so the fields stay null, which is exactly today's behaviour for old data. Nothing that a server or saved data relies on changes meaning. The format only gains optional keys that older readers ignore. virtualSiteid is a String field and is written as a string, so getString reads it back unchanged. The isRead flag still marks a complete parse. The new reads sit inside the same try block, and a value present but unreadable would abort the parse as any other key would.

Several comments need to match the new behaviour. The doc comment on the virtual fields says they are filled by detailInfoToDownloadInfo only for virtual channels. It should also say they travel through the local JSON and under which keys. The comment in toChannelDetailInfo about the VirtualSite should note where those values come from after a restore, and that old JSON still leaves them null. The comment above the app and uri keys in parseDownloadInfo stays true, because those keys are still not written, so I leave it as it is.

A test should build a virtual DownloadInfo with all three fields set and pass it through toLocalString and parseDownloadInfo. It should check that virtualWeburl, virtualSiteid and virtualExtid come back equal, and that toChannelDetailInfo yields a VirtualSite and VideoEx carrying site id 3. A second case should confirm that an mp4 task's JSON contains no virtual_* key. A third should confirm that parsing a string without those keys leaves the three fields null and still sets isRead.

@@ -164,8 +164,9 @@
 	public String videoDate = "";
 	
 	/**
-	 * Filled by detailInfoToDownloadInfo only for virtual channels; virtualContenttype is set only
-	 * by buildInfo.
+	 * Filled by detailInfoToDownloadInfo only for virtual channels, and carried through
+	 * toLocalString and parseDownloadInfo under the keys virtual_weburl, virtual_siteid and
+	 * virtual_extid; virtualContenttype is set only by buildInfo.
 	 */
 	public String virtualWeburl;
 	public String virtualSiteid;
@@ -290,6 +291,11 @@
 			json.put("channel_type", channelType);
 			json.put("lastmod", dateModified);
 			json.put("channel_name", channelName);
+			// The virtual site data is kept so a restored "video/virtual" task still points at
+			// its site; for other tasks these fields are null and so the keys are absent.
+			json.put("virtual_weburl", virtualWeburl);
+			json.put("virtual_siteid", virtualSiteid);
+			json.put("virtual_extid", virtualExtid);
 			// video_date is left out when empty, so parsing then keeps the default "".
 			if(!TextUtils.isEmpty(videoDate)){
 				json.put("video_date", videoDate);
@@ -383,6 +389,17 @@
 			}
 			if(dataObject.has("channel_name")){
 				info.channelName = dataObject.getString("channel_name");
+			}
+			// Virtual site keys written by toLocalString; JSON saved without them leaves the
+			// fields null as before.
+			if(dataObject.has("virtual_weburl")){
+				info.virtualWeburl = dataObject.getString("virtual_weburl");
+			}
+			if(dataObject.has("virtual_siteid")){
+				info.virtualSiteid = dataObject.getString("virtual_siteid");
+			}
+			if(dataObject.has("virtual_extid")){
+				info.virtualExtid = dataObject.getString("virtual_extid");
 			}
 			// These app and uri keys are read here but not written by toLocalString.
 			if(dataObject.has("app_icon")){
@@ -483,7 +500,8 @@
 		}
 		channel.setType(channelType);
 		// Virtual tasks also get a VirtualSite whose siteid, like video.siteId, is parsed from the
-		// string virtualSiteid.
+		// string virtualSiteid. For a task restored by parseDownloadInfo the virtual fields come
+		// from the virtual_* keys; JSON saved without those keys still leaves them null.
 		if("video/virtual".equals(mMimeType)){
 			VirtualSite virtualSite = new VirtualSite();
 			virtualSite.siteid = ParseUtil.parseInt(virtualSiteid);
